Services that need several categories at once have to call the category factory once per id, check every result for null, and stitch the survivors together themselves. Each of those calls looks up the backing "Tag" entity in its own copy of the same lookup, cast and not-found logging, and any new way to fetch categories would have to copy that block again. We want the factory to take a collection of category ids and return the full, data and key forms for all of them. The results should keep the order given and leave out ids that are missing or fail. Single-id lookups must behave exactly as they do now.

Today the factory has three id-based methods: getInstanceForId, getDataInstanceForId and getKeyInstanceForId. Each one calls AbstractEO.objectForID with EOFactory.editingContext(), the literal entity name "Tag" and the id, and casts the result to Tag. If the result is non-null it passes it to one of the CategoryITOMapper entry points. Otherwise it calls ITOFactoryLog.logObjectNotFound with "CategoryITOFactory", its own method name and the id. Any exception lands in a catch that calls logDatabaseError with the method name, and the method returns null. The comment on the first copy already warns that the "Tag" name and the cast must stay in step. That warning is needed because the pair is written out three times.

Nothing in the factory deals with more than one id. The service helper that uses these methods calls them one id at a time. A caller that holds a list of category ids therefore has to loop, call a single-id method, and drop the nulls itself. It also gets not-found entries logged under the single-id method name, which says nothing about the bulk request that caused them. The factory is the natural home for this, because it already owns the mapping from an id to the three ITO shapes.

If I write the bulk methods by copying the existing block into a loop, the "Tag" lookup and cast would exist in six places instead of three. So the first step is to move the lookup itself into one private helper, fetchTag. It takes the id and the name of the calling method, does the objectForID call and the cast, and logs a miss with logObjectNotFound("CategoryITOFactory", methodName, categoryId). It returns the Tag or null. It declares throws Exception and leaves failures to its caller. That way each caller still reports a database error under its own name.

With that helper, the three single-id methods shrink to fetching the Tag and mapping it when present. Their observable behaviour stays the same. The not-found log gets the same three arguments as before, because each method passes its own name as methodName. The catch blocks stay as they are, so a failed cast or a mapper failure is still logged by logDatabaseError under the same method name, and null is returned. The comment about the lookup name and the cast, and the one about the id being logged under the Category names, move to the helper. That is now the only place where both are true. The comments on the data and key mappings still describe what those lines do, so they stay.

The bulk methods are getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection<String> and returns a List of the matching ITO interface. I considered a Map keyed by id. A List that follows the iteration order of the input fits better with how the mapped ITOs are used, and the ITOs carry their own keys anyway. I also considered returning null entries for missing ids so that positions line up with the input. That would force every caller back into null checks, which is the chore this change removes. Skipping is the simpler contract. The log still records every missing id that was left out, and every failure.

Each bulk method loops over the ids and puts its own try and catch around each id. One bad id, whether missing, of the wrong type or failing in the mapper, therefore does not cost the caller the rest of the batch. Missing ids reach logObjectNotFound with the bulk method's name, and failures reach logDatabaseError with the bulk method's name. A reader of the log can then tell a bulk request apart from a single fetch. The result list starts empty and only ever grows, so the method never returns null.

I considered building the bulk methods on top of the single-id methods, calling getInstanceForId in the loop and dropping nulls. That is shorter, but every log line would then be attributed to the single-id method. It would also leave the duplicated lookup in place, and the duplicated lookup is the maintenance hazard the existing comment points at. Going through fetchTag gives correct attribution and a single place for the entity name at the same time.

Take the ids "7", "99" and "12", where "7" and "12" are existing Tags and "99" is not. Today a caller makes three getInstanceForId calls and gets an ITO, null and an ITO. It sees "getInstanceForId" with "99" in the not-found log and must filter out the null itself. With getInstancesForIds on that collection, the caller gets a list of two ITOs, for "7" and then "12". The not-found log shows "getInstancesForIds" with "99". For a single call such as getKeyInstanceForId("99"), the result is unchanged. It returns null and logs "CategoryITOFactory", "getKeyInstanceForId", "99", exactly as before.

Now say objectForID throws for "12" in the middle of a batch of "7", "12" and "30". The bulk method logs a database error under its own name for that id and continues. The list holds the ITOs for "7" and "30", in that order. A single-id call for "12" still returns null after logging the database error, as it does today.

There are some edge cases. Duplicate ids in the input each produce their own entry. I do not silently de-duplicate, because the caller chose the collection and can pass a Set if it wants uniqueness. An empty collection gives an empty list without touching the editing context. A null collection throws from the for-each loop. I think that is right for a collection argument, and it is not something current callers can hit because the bulk methods are new. A null id inside the collection reaches objectForID exactly as a null id passed to a single-id method does today. Whatever happens then is caught and logged per id.

The new methods need java.util.ArrayList, java.util.Collection and java.util.List, so those imports come in beside the existing ones. I write the generic type arguments out in full instead of using the diamond operator, so the code does not depend on a newer language level than the rest of the file probably uses.

The existing callers keep working untouched. The mapper classes only use the no-argument getInstance, getDataInstance and getKeyInstance methods, and none of those change. The service helper calls the three single-id methods with record ids and still gets the same ITO or null. No public signature changes and no method is renamed. The only additions to the public surface are the three bulk methods.

A test should pin down that a bulk call keeps input order and skips a missing id while the others still come back. It should show that the skipped id is logged under the bulk method's name. It should also check that a failure on one id does not empty the whole result, and that an empty input gives an empty list rather than null. For the single-id methods, a test should confirm they still return null for an unknown id, log it under their own names, and return the same mapped ITO for a known id as before.

I leave the per-call EOFactory.editingContext() lookup as it is. Reusing one context across the loop might be cheaper, but I do not know how that factory manages its contexts, and sharing one is a separate decision from offering a bulk API. Keeping fetchTag as the single place that touches the context means such a change, if anyone wants it later, has exactly one spot to go to.

@@ -11,6 +11,10 @@
 import com.renrevia.model.EOFactory;
 import com.renrevia.model.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * ITO factory for CategoryITO objects.
  */
@@ -40,19 +44,10 @@
 	public static CategoryITO getInstanceForId(String categoryId) {
 		CategoryITO ito = null;
 		try {
-			// Category ITOs are built from the "Tag" entity, so the lookup name and cast use Tag,
-			// not Category; the two must stay in step or the ClassCastException is caught below
-			// and null returned.
-			Tag eo = (Tag)AbstractEO.objectForID(EOFactory.editingContext(),
-					"Tag", categoryId);
+			Tag eo = fetchTag(categoryId, "getInstanceForId");
 
 			if (eo != null) {
 				ito = CategoryITOMapper.entityToIto(eo);
-			}
-			else {
-				// The id is logged under the Category names even though a Tag was sought.
-				ITOFactoryLog.logObjectNotFound("CategoryITOFactory",
-						"getInstanceForId", categoryId);
 			}
 		}
 		catch (Exception e) {
@@ -65,6 +60,29 @@
 	}
 
 	/**
+	 * Creates CategoryITO instances for categoryIds, in the order given.
+	 * Ids that are not found or fail to map are logged and skipped.
+	 * @param categoryIds Identifiers of Categories to fetch.
+	 * @return Fully populated instances; never null.
+	 */
+
+	public static List<CategoryITO> getInstancesForIds(Collection<String> categoryIds) {
+		List<CategoryITO> itos = new ArrayList<CategoryITO>();
+		for (String categoryId : categoryIds) {
+			try {
+				Tag eo = fetchTag(categoryId, "getInstancesForIds");
+				if (eo != null) {
+					itos.add(CategoryITOMapper.entityToIto(eo));
+				}
+			}
+			catch (Exception e) {
+				ITOFactoryLog.logDatabaseError("getInstancesForIds", e);
+			}
+		}
+		return itos;
+	}
+
+	/**
 	 * Creates a new instance of CategoryDataITO.
 	 * @return Empty instance of CategoryDataITO.
 	 */
@@ -83,23 +101,41 @@
 	public static CategoryDataITO getDataInstanceForId(String categoryId) {
 		CategoryDataITO ito = null;
 		try {
-			Tag eo = (Tag)AbstractEO.objectForID(EOFactory.editingContext(),
-					"Tag", categoryId);
+			Tag eo = fetchTag(categoryId, "getDataInstanceForId");
 
 			if (eo != null) {
 				// Data-only mapping of the same Tag.
 				ito = CategoryITOMapper.entityToDataIto(eo);
 			}
-			else {
-				ITOFactoryLog.logObjectNotFound("CategoryITOFactory",
-						"getDataInstanceForId", categoryId);
-			}
 		}
 		catch (Exception e) {
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
 		}
 
 		return ito;
+	}
+
+	/**
+	 * Creates CategoryDataITO instances for categoryIds, in the order given.
+	 * Ids that are not found or fail to map are logged and skipped.
+	 * @param categoryIds Identifiers of Categories to fetch.
+	 * @return Data instances; never null.
+	 */
+
+	public static List<CategoryDataITO> getDataInstancesForIds(Collection<String> categoryIds) {
+		List<CategoryDataITO> itos = new ArrayList<CategoryDataITO>();
+		for (String categoryId : categoryIds) {
+			try {
+				Tag eo = fetchTag(categoryId, "getDataInstancesForIds");
+				if (eo != null) {
+					itos.add(CategoryITOMapper.entityToDataIto(eo));
+				}
+			}
+			catch (Exception e) {
+				ITOFactoryLog.logDatabaseError("getDataInstancesForIds", e);
+			}
+		}
+		return itos;
 	}
 
 	/**
@@ -121,17 +157,12 @@
 	public static CategoryKeyITO getKeyInstanceForId(String categoryId) {
 		CategoryKeyITO ito = null;
 		try {
-			Tag eo = (Tag)AbstractEO.objectForID(EOFactory.editingContext(),
-					"Tag", categoryId);
+			Tag eo = fetchTag(categoryId, "getKeyInstanceForId");
 
 			if (eo != null) {
 				// Key-only mapping of the same Tag; null on a missing id or any failure.
 				ito = CategoryITOMapper.entityToKeyIto(eo);
 			}
-			else {
-				ITOFactoryLog.logObjectNotFound("CategoryITOFactory",
-						"getKeyInstanceForId", categoryId);
-			}
 		}
 		catch (Exception e) {
 			ITOFactoryLog.logDatabaseError("getKeyInstanceForId", e);
@@ -139,4 +170,47 @@
 
 		return ito;
 	}
+
+	/**
+	 * Creates CategoryKeyITO instances for categoryIds, in the order given.
+	 * Ids that are not found or fail to map are logged and skipped.
+	 * @param categoryIds Identifiers of Categories to fetch.
+	 * @return Key instances; never null.
+	 */
+
+	public static List<CategoryKeyITO> getKeyInstancesForIds(Collection<String> categoryIds) {
+		List<CategoryKeyITO> itos = new ArrayList<CategoryKeyITO>();
+		for (String categoryId : categoryIds) {
+			try {
+				Tag eo = fetchTag(categoryId, "getKeyInstancesForIds");
+				if (eo != null) {
+					itos.add(CategoryITOMapper.entityToKeyIto(eo));
+				}
+			}
+			catch (Exception e) {
+				ITOFactoryLog.logDatabaseError("getKeyInstancesForIds", e);
+			}
+		}
+		return itos;
+	}
+
+	/**
+	 * Fetches the Tag behind the category whose keyvalue is categoryId.
+	 * Category ITOs are built from the "Tag" entity, so the lookup name and cast use Tag,
+	 * not Category; the two must stay in step or the ClassCastException reaches the caller.
+	 * The id is logged under the Category names even though a Tag was sought.
+	 * @param categoryId Identifier of Category to fetch.
+	 * @param methodName Factory method to log a missing id against.
+	 * @return The Tag, or null if none has that id.
+	 */
+
+	private static Tag fetchTag(String categoryId, String methodName) throws Exception {
+		Tag eo = (Tag)AbstractEO.objectForID(EOFactory.editingContext(),
+				"Tag", categoryId);
+		if (eo == null) {
+			ITOFactoryLog.logObjectNotFound("CategoryITOFactory",
+					methodName, categoryId);
+		}
+		return eo;
+	}
 }
